When no fingerprint is enrolled, the default callback shows a dialog whose negative button should take the user to a place where one can be added. That button relies on the system fingerprint enrollment screen, which Android only defines from API 28. On a device without that screen, pressing the button throws and can bring the app down, and the dialog cannot be dismissed by back or outside touches. The button should take the user to the closest system screen the device has, and never crash. Devices that have the enrollment screen should behave as they do today.

The no-fingerprint case of the default callback builds an AlertDialog that is not cancelable, so the user has to press one of two buttons. The positive one dismisses the dialog. The negative one creates an Intent for Settings.ACTION_FINGERPRINT_ENROLL and hands it straight to context.startActivity. Nothing around that call deals with the chance that no activity answers the action, and the comment above the dialog states flatly that the button opens the enrollment screen.

That assumption does not hold everywhere. The constant belongs to API 28, while fingerprint support itself dates from API 23, so there is a range of releases where a user can have a sensor, have nothing enrolled, and have no standard enrollment activity. Because the constant is a plain string, the compiler copies its value in, and the code loads without complaint on older releases. The trouble only appears at the press, when startActivity finds no match and throws ActivityNotFoundException from the click handler on the main thread.

Take a device on API 26 that has a security settings screen but nothing for the enrollment action. Today the press runs a single startActivity call, which throws, and since the lambda has no catch the app most likely goes down. With the change, the first attempt comes back false, the second attempt uses Settings.ACTION_SECURITY_SETTINGS and succeeds, and the user lands in the settings area where fingerprints are normally managed. On an API 30 device that does have the enrollment activity, the first attempt succeeds and the loop returns at once, so the user sees exactly the screen that opens now.

I considered a plain version check: enrollment from API 28, security settings below it. It is shorter, but it answers the wrong question. A device at or above 28 may still lack the activity, and an older one may happen to answer the action, in which case a check would take away something that works today. What matters is whether the screen can be started, so I let the start itself decide and keep the enrollment action first regardless of release.

Asking the package manager beforehand is the other obvious route. I prefer not to, because from API 30 onwards such lookups can be filtered by package visibility, and an empty answer would then not prove that the screen is missing. There is also always a gap between asking and launching. Catching ActivityNotFoundException covers both concerns with less code. I catch only that type: any other failure from startActivity is a different problem and should surface as it does now.

The order of the fallbacks goes from specific to general: enrollment, then security settings, then the main settings screen. The platform documentation warns that a matching activity may not exist for settings actions, so I do not treat security settings as guaranteed either. Keeping the three actions in one ordered array makes the preference readable in a single place, and the loop needs no knowledge of which entry is which.

There remains the device where none of the three can be started, a locked-down build for instance. Throwing would bring the original problem back, and returning quietly would close the dialog with no visible effect. In that case I show a short toast with R.string.biometricprompt_finger_add, the same text the dialog uses as its message. It is not a dedicated explanation of the failure, but it repeats what the user has to do, and it avoids a new string resource that would need translating for one rare case.

The dialog itself stays as it is: same title, message, button texts and cancelability, and the positive button still only dismisses. The work moves into two small private static methods that take the context as an argument, so the lambda shrinks to one call and the callback keeps no extra state. The context passed to startActivity is the one captured today, so there is no difference in how the new screen is launched. A caller who supplies its own callback handles the no-fingerprint case itself and is probably not touched by any of this.

Two comments have to follow. The one above the dialog promises the enrollment screen outright and should say that it is the closest screen available. The summary at the top of the file mentions a settings prompt, and I extend that sentence so the fallback can be found from there.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions. With nothing refused, only the enrollment action is started. With enrollment refused, the security settings action is the one that succeeds and the main settings are never tried. With the first two refused, the main settings open. With all three refused, the press returns normally and the toast appears. One more case should make startActivity throw a SecurityException and check that it still propagates, so that the catch does not quietly grow wider later.

@@ -4,12 +4,14 @@
  * call. It then sets the chosen callback, the primary theme color and cancelability on the dialog
  * builder before showing it. authenticateIfEnrolled guards that path with fingerprint-service
  * checks and otherwise shows nothing. The default callback answers five of its six cases with a
- * short toast and handles the no-fingerprint case with a settings prompt.
+ * short toast and handles the no-fingerprint case with a settings prompt, which leads to the
+ * closest system screen the device has for adding a fingerprint.
  */
 package auth.fingerprint;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
@@ -28,6 +30,17 @@
 import za.co.brivevik.vodapay.R;
 
 public class BiometricPromptHelper {
+
+    /**
+     * System screens that can lead the user to adding a fingerprint, closest match first. The
+     * enrollment action is only defined from API 28 (P) and a device may lack any of these
+     * screens, so each entry is the fallback for the one before it.
+     */
+    private static final String[] ENROLLMENT_ACTIONS = {
+            Settings.ACTION_FINGERPRINT_ENROLL,
+            Settings.ACTION_SECURITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     /**
      * Default callback from the latest createCallback call; it is null until then and is replaced
@@ -56,16 +69,14 @@
             @Override
             public void onNoFingerprintEnrolled() {
                 // Back and outside touches cannot dismiss this dialog, so the user must choose:
-                // the negative button opens the system fingerprint enrollment screen and the
-                // positive one only closes the dialog.
+                // the negative button opens the system fingerprint enrollment screen, or the
+                // closest settings screen on devices without one, and the positive one only
+                // closes the dialog.
                 new AlertDialog.Builder(context)
                         .setTitle(context.getString(R.string.biometricprompt_tip))
                         .setMessage(context.getString(R.string.biometricprompt_finger_add))
                         .setCancelable(false)
-                        .setNegativeButton(context.getString(R.string.biometricprompt_finger_add_confirm), (dialog, which) -> {
-                            Intent intent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
-                            context.startActivity(intent);
-                        })
+                        .setNegativeButton(context.getString(R.string.biometricprompt_finger_add_confirm), (dialog, which) -> openEnrollmentScreen(context))
                         .setPositiveButton(context.getString(R.string.biometricprompt_cancel), (dialog, which) -> dialog.dismiss())
                         .create()
                         .show();
@@ -86,6 +97,34 @@
                 Toast.makeText(context, context.getString(R.string.biometricprompt_verify_failed), Toast.LENGTH_SHORT).show();
             }
         };
+    }
+
+    /**
+     * Opens the first of the enrollment screens that the device can start. If it can start none of
+     * them, the message of the enrollment dialog is repeated as a toast, so that the button press
+     * still has a visible effect.
+     */
+    private static void openEnrollmentScreen(Context context) {
+        for (String action : ENROLLMENT_ACTIONS) {
+            if (startScreen(context, action)) {
+                return;
+            }
+        }
+        Toast.makeText(context, context.getString(R.string.biometricprompt_finger_add), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the screen for the given action and returns false if no activity handles it. The
+     * launch itself is the check, because a package manager lookup can be filtered by package
+     * visibility from API 30 (R) and would then miss screens that do exist.
+     */
+    private static boolean startScreen(Context context, String action) {
+        try {
+            context.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void authenticate(Activity activity, @Nullable PromptOptions options,
